Exam remark bands only work when every band has an upper limit. The author of an exam whose total is not fixed at 100 cannot write "90 and above": leaving out the top makes scores from that floor up fail to get a remark. Let a band with a tip but no top cover every score from its floor upwards, while bands with both limits behave as they do now.

The remark lookup keeps a band when its floor is at or below the score and its top is at or above it. Entries without a floor are dropped just before that, but nothing is done about a missing top. For such a band the floor test passes and the comparison then unboxes a null, so the stream throws instead of choosing a tip. The exception probably ends in the method's general error handling and comes back as an empty remark, so the student sees nothing rather than the best tip.

With bands 0–29, 30–89 and a last one that has floor 90 and no top, a score of 89 works today: the last band fails on its floor and its top is never read. A score of 120 passes that floor, hits the null top and loses the remark. Under the new condition 89 still gives the middle tip, and 120 gives the tip of the last band. The sample in main ends at 100, which only suits exams whose question scores add up to that. An author who wants an upper band for any total has to guess a large number.

I read a missing top as "no upper limit" because that is the natural meaning of a band with only a floor. Dropping such entries the way entries without a floor are dropped would stop the exception, but the high scorer would still get no remark. Filling in the exam's total as the top would need another parameter and would give the same answer for every reachable score. The condition now has three parts, so I move it into a small helper, isInBand, and leave the choice of the first match where it is.

One case needs care. An entry with a floor but neither top nor tip is more likely a half-filled row than an open band. If it matched, its null tip would be collected and could be picked first, so the remark could become null. The helper therefore accepts an open band only when its tip is not blank. A side effect is that a half-filled row no longer spoils the lookup: with a bare floor of 0 beside a complete 30–89 band, a score of 50 now gets the 30–89 tip, where today the null top throws. Order still matters, so an open band placed first with a low floor wins over later, narrower ones.

Bands with both limits go through the same two comparisons, so their results do not move, and the JSON needs no new field. I still have to check that the top in ExamRemark is a nullable type like the floor; the null check on the floor suggests so. A test should pin 89, 90 and 120 against the open list, 100 and 101 against a list that ends at 100, and the half-filled row. I also extend main with an open-ended sample, since it already serves as the quick check here.

@@ -244,11 +244,11 @@
             // Entries without a floor, such as empty JSON objects, are dropped before matching.
             examRemarkList.removeIf(e -> Objects.isNull(e)|| Objects.isNull(e.getFloor()));
 
-            // Bands are inclusive at both ends and the first matching band wins. With bands 0–29,
-            // 30–89 and 90–100, a score of 89 picks the 30–89 tip.
-            List<String> collect = examRemarkList.stream().filter(e -> e.getFloor()<=gotScore
-                    && e.getTop() >= gotScore
-            ).map(ExamRemark::getTips).collect(Collectors.toList());
+            // Bands are inclusive at both ends, a band without a top is open upwards, and the first
+            // matching band wins. With bands 0–29, 30–89 and 90 up, a score of 89 picks the 30–89
+            // tip and a score of 120 picks the last one.
+            List<String> collect = examRemarkList.stream().filter(e -> isInBand(e, gotScore))
+                    .map(ExamRemark::getTips).collect(Collectors.toList());
 
             if (CollectionUtils.isEmpty(collect)) {
                 return "";
@@ -260,6 +260,20 @@
             return "";
         }
 
+    }
+
+    /**
+     * 判断得分是否落在评语区间内，没有上限(top)的区间表示 floor 分及以上
+     */
+    private static boolean isInBand(ExamRemark band, Integer gotScore) {
+        if (band.getFloor() > gotScore) {
+            return false;
+        }
+        if (Objects.isNull(band.getTop())) {
+            // Without a tip as well, the entry is a half-filled row rather than an open band.
+            return StringUtils.isNotBlank(band.getTips());
+        }
+        return band.getTop() >= gotScore;
     }
 
     public static void main(String[] args) {
@@ -267,6 +281,11 @@
         // matching.
         String remark = "[{\"floor\":0,\"top\":29,\"tips\":\"不及格，请加油哦~\"},{\"floor\":30,\"top\":89,\"tips\":\"很不错哦，你过关啦！\"},{\"floor\":90,\"top\":100,\"tips\":\"好棒啊，居然全部做对了！\"},{},{}]";
         System.out.println(getRemark(remark, 89));
+
+        // The last band here has no top, so it covers every score from 90 up.
+        String openTopRemark = "[{\"floor\":0,\"top\":29,\"tips\":\"不及格，请加油哦~\"},{\"floor\":30,\"top\":89,\"tips\":\"很不错哦，你过关啦！\"},{\"floor\":90,\"tips\":\"好棒啊，居然全部做对了！\"}]";
+        System.out.println(getRemark(openTopRemark, 89));
+        System.out.println(getRemark(openTopRemark, 120));
     }
 
 }
